When a project's poster assets are gathered for a draft, everything lands in one flat list of paths. Once the walk is over there is no way to tell a shape file from a border texture, a background or a picture, and a user's own sticker drawing looks the same as a file that belongs to the poster template. Please let the code that runs the collection ask afterwards which paths came from which kind of source, with sticker drawings kept apart from template textures. The existing list must keep the same contents, order and duplicates.

The collector walks the materials and appends every match to materialPaths, a raw List that the caller hands in through the constructor. Shape files, border textures, bitmap backgrounds and texture media all end in the same kind of call, materialPaths.add with a single string. At the moment of that call the code knows exactly which source it is dealing with, and then it lets that knowledge go.

The texture branch loses the most. Its condition accepts a path if it contains TemplateMaker.PosterAssetsFolder or if it contains "sticker_drawing_". The first test finds something that belongs to a poster template, while the second probably finds something the user drew. Both go through one add, so a reader of the list would have to repeat the same string test to separate them again, and even that would not tell a shape from a border or a background, since all three are accepted on the same folder test.

What I want is for the collector to remember the source next to the path. The natural moment is the add itself, so I route all of the adds through one private method, collect, which takes an AssetSource and a path. It appends to the caller's list first, exactly as now, and then puts the path into a list kept for that source. After the walk, getPaths returns what was found for one source.

I considered changing what goes into materialPaths, for example adding small objects that carry the path and its kind. That is ruled out by the caller: DraftOperateCallback passes its own materialPaths list and probably reads plain strings from it later. Because the list is raw, the compiler would not complain about the new element type, and the failure would only show up as a bad cast at run time. Keeping strings in the shared list and grouping on the side avoids that entirely.

Another route would be to hand in a separate list for each kind through the constructor. It would force the one existing construction to change or require a second constructor, and each caller would have to prepare lists it may not care about. A question asked after the walk costs nothing to those who do not ask it, so the constructor stays as it is, and the line that creates the collector with DraftOperateCallback.this and materialPaths compiles and behaves as before.

For the kinds I use an enum nested in the collector, with SHAPE, BORDER, BACKGROUND, TEXTURE and STICKER_DRAWING. The first three match the separate adds for shapes, borders and backgrounds. The last two come from splitting the single texture add. An enum also lets me hold the groups in an EnumMap, with a list created for a source only when its first path arrives.

The split in the texture branch needs a rule for a path that satisfies both tests, such as a sticker drawing stored inside the poster folder. It must still be added once, because the present condition adds it once. I test the folder first and the drawing name in an else branch, so such a path counts as TEXTURE. That reading fits the purpose best: a file inside the poster folder is part of the template whatever its name is, and STICKER_DRAWING then means a drawing that lives outside it.

Take a texture path of /storage/emulated/0/draw/sticker_drawing_17.png, and suppose the folder text does not occur in it. Under the present lines the second half of the condition holds and the string is appended to the list, with nothing to mark it. Under the new lines the folder test fails, the drawing test holds, the same string is appended to the list, and getPaths(AssetSource.STICKER_DRAWING) returns a list holding that one string while getPaths(AssetSource.TEXTURE) is empty.

Now take a material whose shape file is the poster folder followed by /heart.svg, used by two spaces. Today the list receives that string twice. It still does, and getPaths(AssetSource.SHAPE) also holds it twice. I keep duplicates in the groups on purpose: the sum of the groups then always equals what the collector itself appended, which is easier to reason about than two views that count differently. Anyone who wants distinct paths can put them in a set.

For the border and the background, the value that gets added is the result of parseLocalTexturePath, not the stored name that was tested. The group must hold the same parsed value, otherwise a path taken from getPaths could not be matched against the shared list. Passing overlay_file and bg_file to collect takes care of that. Whatever those helpers return is passed on untouched, as it is at present.

getPaths returns a fresh copy each time. The internal lists keep growing while the walk is under way, and I do not want a caller to loop over one while it grows, or to remove entries from it by accident. A source for which nothing was found gives an empty list, so callers can loop over the result directly. The shared list remains the caller's own: if the caller clears it or already had entries in it, the groups are unaffected, since they only record what this collector found. The comments state this.

The opening comment of the file says that paths are added in visit order and duplicates are not removed. Both remain true, but it would be incomplete without the grouping, so I extend it with a short statement. The new imports are ArrayList, EnumMap and Map from the standard library, and the syntax adds a nested enum and the diamond operator to what the file already uses, with plain if statements and no lambdas.

A test should walk a small tree with one asset of every kind and check that the shared list has the same strings in the same order as before, and that each group holds only its own. It should add the same shape twice and expect two entries in both views, and use a texture path that meets both tests and expect a single entry under TEXTURE and none under STICKER_DRAWING. Finally it should change a returned list and confirm that a second call to getPaths is not affected.

@@ -4,7 +4,9 @@
  * files, a color-border texture and a bitmap background texture. For each texture material it
  * turns the media source URI into a file path. A path is kept only if it contains
  * TemplateMaker.PosterAssetsFolder, and texture paths are also kept if they contain
- * "sticker_drawing_". Paths are added in visit order, and duplicates are not removed.
+ * "sticker_drawing_". Paths are added in visit order, and duplicates are not removed. Each path
+ * is also remembered under the source it came from, and getPaths returns the paths of one source
+ * once the walk is over.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -21,7 +23,10 @@
 import biz.renvania.ffplayerlibx.materials.TextureMaterial;
 import biz.renvania.ffplayerlibx.medias.base.MediaPart;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.collagequick.materials.MyColorBorderDraw;
 import mobi.alriro.collagequick.mementos.tm.TemplateMaker;
@@ -33,11 +38,41 @@
  * Collects the local poster asset paths referenced by the project's materials.
  */
 class TemplateAssetCollector extends MaterialVisitor {
+    /**
+     * Names the kind of source that a collected path comes from.
+     */
+    enum AssetSource {
+        /**
+         * A shape file of a space material.
+         */
+        SHAPE,
+        /**
+         * The texture of a color border.
+         */
+        BORDER,
+        /**
+         * The bitmap background texture of a space material.
+         */
+        BACKGROUND,
+        /**
+         * The media of a texture material, stored inside the poster asset folder.
+         */
+        TEXTURE,
+        /**
+         * A sticker drawing used by a texture material, stored outside the poster asset folder.
+         */
+        STICKER_DRAWING
+    }
+
     private final DraftOperateCallback owner;
     /**
      * A raw List shared with the caller. Every match found during the walk is appended here.
      */
     private final List materialPaths;
+    /**
+     * The same matches grouped by source. A source without any match has no entry.
+     */
+    private final Map<AssetSource, List<String>> pathsBySource = new EnumMap<>(AssetSource.class);
 
     TemplateAssetCollector(DraftOperateCallback owner, List list) {
         this.owner = owner;
@@ -60,7 +95,7 @@
                         // Null or empty shape paths are skipped, and only files inside the poster
                         // asset folder count.
                         if (!TextUtils.isEmpty(shapeFile) && shapeFile.contains(TemplateMaker.PosterAssetsFolder)) {
-                            materialPaths.add(shapeFile);
+                            collect(AssetSource.SHAPE, shapeFile);
                         }
                     }
                 }
@@ -77,7 +112,7 @@
                     // The containment test uses the stored texture name, but the value added is
                     // the path that MyColorBorderDraw.parseLocalTexturePath derives from it.
                     String overlay_file = MyColorBorderDraw.parseLocalTexturePath(overlayFile);
-                    materialPaths.add(overlay_file);
+                    collect(AssetSource.BORDER, overlay_file);
                 }
             }
 
@@ -88,7 +123,7 @@
                     // Like the border texture, the raw name is tested and the parsed local path is
                     // what gets collected.
                     String bg_file = BitmapSpaceDrawDecorate.parseLocalTexturePath(bgFile);
-                    materialPaths.add(bg_file);
+                    collect(AssetSource.BACKGROUND, bg_file);
                 }
             }
         }
@@ -113,11 +148,44 @@
                 }
                 // The path can be null when content resolution fails, so it is checked before the
                 // folder or sticker tests.
-                if (path != null && (path.contains(TemplateMaker.PosterAssetsFolder) || path.contains("sticker_drawing_"))) {
-                    materialPaths.add(path);
+                if (path != null) {
+                    // A drawing stored inside the poster asset folder belongs to the template, so
+                    // the folder test goes first.
+                    if (path.contains(TemplateMaker.PosterAssetsFolder)) {
+                        collect(AssetSource.TEXTURE, path);
+                    } else if (path.contains("sticker_drawing_")) {
+                        collect(AssetSource.STICKER_DRAWING, path);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the paths found so far for one source, in visit order and with duplicates. The
+     * result is a copy, and it is empty when nothing was found. Entries that the caller put into
+     * the shared list itself are not included.
+     */
+    List<String> getPaths(AssetSource source) {
+        List<String> paths = pathsBySource.get(source);
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Appends a match to the shared list and remembers it under its source.
+     */
+    private void collect(AssetSource source, String path) {
+        materialPaths.add(path);
+
+        List<String> paths = pathsBySource.get(source);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            pathsBySource.put(source, paths);
+        }
+        paths.add(path);
+    }
+
 }
